Deleting a path-backed trash item always reports success and marks the item deleted, even when the file or folder is still on disk afterwards, for example because access was denied or only part of a directory could be removed. The cleaner then shows space as freed that was not freed. An item with no path fails outright on delete, excluding with a null path crashes, and a failed size measurement can come back as a negative size. Delete should report honestly whether the path is gone, and these edge cases should fail gracefully rather than throw or mislead.

Today `delete` sets `deleted = true` first, calls `FileUtil.deleteRecursively(new File(this.path))`, and returns `true` unconditionally; its own comment says it reports true whatever deleteRecursively did. Because `deleted` is already set, `getSize` returns 0 from then on and `getSortOrder` drops to 0. So a directory that could not be fully removed looks freed in every total that sums sizes, and the caller has no way to learn that anything went wrong.

The root cause is that the result is decided before anything happens on disk. I do not want to depend on a return value from `FileUtil.deleteRecursively`, since the file only calls it as a statement and I should not assume what it returns. The honest check is the file system itself: after the call, if `file.exists()` is still true, the deletion failed, at least in part. That works no matter how the helper reports errors and it matches what the user cares about, namely whether the path is gone.

When the path survives, I leave `deleted` false, return `false`, and reset `cachedSize` to -1. The reset matters: with a directory, some children may already be gone, so the old cached size overstates what is left. Setting it back to the "not measured" value makes the next `getSize` call measure again through `FileUtil.getFileSize`, which is exactly what the field's doc comment describes -1 as meaning. Only when the path is really gone does the item become deleted and `delete` return `true`.

An alternative the code suggests is to keep the early `deleted = true` and just change the return value. That would leave the item reporting size 0 and sorting as deleted while its bytes are still on disk, which is the misleading part. Another is to throw from `delete`, but the method returns a boolean precisely so callers can react to failure, and throwing would break every caller that expects a plain result.

`delete` also needs a guard for a missing path. With a null path, `new File(null)` throws a NullPointerException straight out of `delete`; with an empty path there is simply no file to remove, and handing that to a recursive delete helper is at best pointless. For both I return `false` without touching `deleted`, which agrees with `hasChildren` and `getFilePaths`, which already treat an empty path as having no content.

File access on Android can also fail with a `SecurityException` rather than a quiet false. If `deleteRecursively` throws one, I catch it, leave the item untouched and return `false`, so one denied path does not abort whatever loop is deleting a batch of items. The same exception from the `exists` check afterwards is treated as "still there", the cautious answer. I keep that probe in a small private helper so the method itself reads as a sequence of outcomes.

Take a directory holding one file the app may not remove. Under the present lines, `delete` returns `true`, `deleted` is true and `getSize` returns 0 even though the directory and that file remain. Under the new lines, `exists` is still true, so `delete` returns `false`, `deleted` stays false, `cachedSize` is -1 and the next `getSize` measures what is left, roughly that one file's size. For a path that deletes cleanly, both versions return `true` and mark the item deleted, so the common case is unchanged. A path that was already gone before `delete` ran also ends as deleted with `true`, as before.

`isExcluded` has a sharper problem: it calls `path.equalsIgnoreCase(this.path)` on the argument, so a null argument throws a NullPointerException, and the comment even warns that the argument must not be null. Exclusion is a matching question, and a null path matches nothing, so I return `false` for it, and likewise when the item itself has no path, which `equalsIgnoreCase` already answered with false. I also compute the comparison once and use that for both setting `deleted` and the return value, instead of repeating it. For `isExcluded("/A/b")` on an item stored as `/a/B` the result is still `true` and `deleted` becomes true; for `isExcluded(null)` the present lines throw, the new lines return `false` and leave the item alone. The comment is updated so it no longer states a precondition that is gone.

`getSize` has two smaller gaps. For an empty path it still asks `FileUtil.getFileSize` to measure nothing; I return 0 directly, consistent with `hasChildren` reporting no content. More importantly, it stores whatever `getFileSize` returns and returns it, and the `cached >= 0` test shows that negative values are possible in the field. If the measurement ever comes back negative, that number goes straight to the caller and into any sum of sizes. A negative size is not a size; I return 0 for it and leave `cachedSize` at -1 so the next call tries again rather than trusting a failed result. Under the present lines a measurement of -1 is returned as -1; under the new lines the caller sees 0 and the cache stays unmeasured. Real sizes, zero included, are cached and returned exactly as before.

I considered also validating `cachedSize` in `readExternal`, but `getSize` already treats any negative cached value as unmeasured, so there is no real weakness to fix there, and the stream layout of path, size and `StoragePath` must stay as it is for saved data. `writeExternal` and `readExternal` are left alone.

Two comments become false and need mending: the class header, which says delete simply removes the path, and the doc on `cachedSize`, which now should say that a failed measurement is not stored and that a failed delete resets it. The comment inside `delete` about always reporting true goes away with the behaviour it described.

Subclasses such as `SystemCacheItem`, `FileCacheItem` and `RecentFileTrash` inherit this `delete`, so they gain the honest result too; `FileTrash` defines its own `delete` and `getSize` and is probably unaffected. Callers that ignored the boolean keep working; callers that look at it may now see `false`, which is the point, and whether they surface that to the user still has to be checked.

A test should pin down that deleting a removable temp directory returns `true` and sets size to 0; that deleting a path that cannot be removed returns `false`, keeps `deleted` false and yields a fresh measurement afterwards; that `delete` on an item with a null or empty path returns `false` without throwing; that `isExcluded(null)` returns `false` and does not mark the item; and that case-insensitive exclusion still matches.

@@ -1,7 +1,8 @@
 /*
  * Trash entry backed by one file-system path. Its size is measured once through FileUtil and
- * cached, delete removes the path recursively, and excluding a matching path marks it deleted. The
- * path, cached size and StoragePath are streamed in that order.
+ * cached, delete removes the path recursively and reports whether it is really gone, and excluding
+ * a matching path marks it deleted. The path, cached size and StoragePath are streamed in that
+ * order.
  */
 package app.trash2;
 
@@ -30,7 +31,8 @@
     
     public String path;
     /**
-     * -1 means not measured; getSize fills it on first use.
+     * -1 means not measured; getSize fills it on the first successful measurement. A failed
+     * measurement is not stored, and a delete that leaves the path behind resets it to -1.
      */
     public long cachedSize = -1;
     public StoragePath state;
@@ -52,20 +54,38 @@
         if (deleted) {
             return 0;
         }
+        // An item without a path has nothing to measure.
+        if (TextUtils.isEmpty(this.path)) {
+            return 0;
+        }
         long cached = this.cachedSize;
         // The measured size is stored and reused, so later file changes are not seen until
         // cachedSize is reset.
-        return cached >= 0 ? cached : (this.cachedSize = FileUtil.getFileSize(path));
+        if (cached >= 0) {
+            return cached;
+        }
+        long measured = FileUtil.getFileSize(path);
+        if (measured < 0) {
+            // A negative result is a failed measurement, not a size; report nothing and leave the
+            // cache unmeasured so the next call tries again.
+            return 0;
+        }
+        this.cachedSize = measured;
+        return measured;
     }
 
     @Override
     public final boolean isExcluded(String path) {
-        // Case-insensitive, so excluding /A/b matches a path stored as /a/B; the argument must not
-        // be null.
-        if (path.equalsIgnoreCase(this.path)) {
+        // Case-insensitive, so excluding /A/b matches a path stored as /a/B. A null argument, or an
+        // item without a path, never matches and leaves the item unchanged.
+        if (path == null || this.path == null) {
+            return false;
+        }
+        boolean matches = path.equalsIgnoreCase(this.path);
+        if (matches) {
             deleted = true;
         }
-        return path.equalsIgnoreCase(this.path);
+        return matches;
     }
 
     @Override
@@ -76,10 +96,39 @@
 
     @Override
     public boolean delete(Context context) {
+        // Without a path there is nothing to remove: new File(null) would throw, and an empty path
+        // names no file.
+        if (TextUtils.isEmpty(this.path)) {
+            return false;
+        }
+        File file = new File(this.path);
+        try {
+            FileUtil.deleteRecursively(file);
+        } catch (SecurityException e) {
+            // Access was denied; the item stays as it was so it can still be shown and retried.
+            return false;
+        }
+        // The outcome is judged by what is left on disk, so a partly removed directory is not
+        // reported as freed.
+        if (stillExists(file)) {
+            // Some children may be gone already; measure again instead of trusting the old size.
+            this.cachedSize = -1;
+            return false;
+        }
         deleted = true;
-        FileUtil.deleteRecursively(new File(this.path));
-        // Reports true whatever deleteRecursively did.
         return true;
+    }
+
+    /**
+     * Whether the file is still on disk after a delete. A file that cannot be checked is treated as
+     * still present.
+     */
+    private static boolean stillExists(File file) {
+        try {
+            return file.exists();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
